The field update tests never change a field between two updates, so an update that reused a code or count from an earlier pass would go unnoticed. Add coverage showing that a later update follows field codes edited since the previous one.

The formulaResults helper inserts its codes, calls updateFields once and returns the joined results. That shows a fresh field is computed correctly, but it says nothing about a field that already has a result and whose code is then edited. If updateFields kept a parsed code, or a sequence count, from the first pass, this path would still pass. Someone editing a document does exactly that: they update, alter a field, and update again.

I want a case of its own rather than a second updateFields call in formulaResults. Repeating the update over unchanged codes gives the same text whether the code is read afresh or remembered, so it cannot tell the two apart. The document has to change in between, and the test needs to hold on to the fields it changes. Moving the builder to a field's separator and writing there should put the text at the end of the code; since two fields need it, a small helper beside results keeps the test readable.

Two kinds of field are worth covering. With "SEQ Fig" twice and "= 2+3", the first update should give "1 2 5". Appending " \r 7" to the first sequence field and "+4" to the formula should then give "7 8 9". The second sequence field is not edited at all, yet its number has to move from 2 to 8, so the case also catches a count carried over or a dependent field skipped. With stale codes, the second check would see "1 2 5" again and fail.

The first check matters as much as the second: it proves the fields hold results before they are edited. I ask for the separator at the moment of writing, so the helper does not rely on a node saved before the first update. What remains to be checked is that writing before the separator still lands in the code once a result is present; I expect it does, and the second expected text pins it down.

@@ -319,6 +319,24 @@
     }
 
     @Test
+    void laterUpdateFollowsTheCodesChangedSinceTheLastOne() throws Exception {
+        Document2 document = new Document2();
+        DocumentBuilder builder = new DocumentBuilder(document);
+        ContentBlock sequence = builder.insertFieldText("SEQ Fig");
+        builder.insertFieldText("SEQ Fig");
+        ContentBlock formula = builder.insertFieldText("= 2+3");
+        document.updateFields();
+        assertEquals("1 2 5", results(document));
+
+        extendCode(builder, sequence, " \\r 7");
+        extendCode(builder, formula, "+4");
+        document.updateFields();
+
+        // The second SEQ field counts on from the new number of the first.
+        assertEquals("7 8 9", results(document));
+    }
+
+    @Test
     void fieldsNestedInACodeAreUpdatedFirstAndReadAsTheirResults() throws Exception {
         Document2 document = new Document2();
         DocumentBuilder builder = new DocumentBuilder(document);
@@ -373,6 +391,11 @@
         assertTrue(document.getText().contains("5\u0015 A1\u0007") && document.getText().endsWith("After\f"), document.getText());
     }
 
+    private static void extendCode(DocumentBuilder builder, ContentBlock field, String text) throws Exception {
+        builder.moveToNode(field.getFieldSeparator());
+        builder.writeText(text);
+    }
+
     private static String results(Document2 document) throws Exception {
         StringBuilder text = new StringBuilder();
         for (ContentBlock field : new NodeIterable<ContentBlock>(document, 5, true)) {
